Sponsor and award cards can only be opened by tapping somewhere on the card, and nothing shows which cards carry a link. The card layout already has a link button, but it is hidden on every bind. Cards whose entry has a URL should show that button, and tapping it should open the same link as tapping the card. Cards without a URL should stay as they are now.

Today each bind of a `Config.Sponsors` or `Config.Awards` item hides `updatesHeaderText` and `notificationUrlButton`, then stores the item's URL in `holder.itemView`'s tag. The holder's constructor puts one anonymous click listener on `itemView`. That listener reads the tag when the card is tapped and starts an `ACTION_VIEW` intent if the tag is not empty. So the only way to reach the link is to tap the card, and a card with a link looks exactly like one without. The layout already has a button meant for this, `notificationUrlButton`, but the adapter always hides it.

The fix follows the tag pattern the adapter already uses. A small static helper, `bindUrl`, tags both `itemView` and `notificationUrlButton` with the item's URL. It shows the button when the URL is non-empty and hides it otherwise. Both branches call it, so the Sponsors and Awards paths stay identical and cannot drift apart. In the constructor, the anonymous listener moves into a local `View.OnClickListener` that is set on both the row and the button. The listener already reads `view.getTag()` from whichever view was tapped, so the button works as soon as it carries the same tag. I prefer this to a second listener that captures the URL. A captured URL would go stale when the holder is recycled, which is the problem the tag approach was chosen to avoid.

Recycling drives the details. Visibility has to be set on every bind in both directions. Otherwise a holder that showed the button for a linked sponsor would keep showing it after it is rebound to an entry without a URL. The helper covers this with a single conditional, `TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE`. The button's tag is rewritten on every bind as well, so a stale URL cannot survive on it. The header text stays hidden on every bind as before, so the comment that grouped it with the button needs rewording. The constructor comment about a single listener is updated to say it is shared by the row and the button. The button's label comes from the layout, which probably already defines it, so the adapter does not set any text.

Two examples. A sponsor whose `url` is a non-empty string currently gets a hidden button and the URL as the row tag. After the change the row and the button both carry that URL, the button is visible, and tapping either one starts the same `ACTION_VIEW` intent. An award whose `url` is null currently gets a hidden button and a null row tag, so a tap does nothing. After the change the same happens, because the helper hides the button and both tags are null.

A test should bind a linked item and then an unlinked item to the same holder. It should check that the button visibility goes from `VISIBLE` to `GONE` and that both tags follow the item. It should also check that a button click with an empty tag starts no activity.

@@ -62,10 +62,9 @@
             }
 
             holder.updatesHeaderText.setVisibility(View.GONE);
-            holder.notificationUrlButton.setVisibility(View.GONE);
-            // The click listener installed in the holder reads this tag. A null or empty URL makes
-            // the tap do nothing.
-            holder.itemView.setTag(sponsor.url);
+            // The click listener installed in the holder reads these tags. A null or empty URL hides
+            // the link button and makes a tap on the row do nothing.
+            bindUrl(holder, sponsor.url);
         }
         if (item instanceof Config.Awards) {
             Config.Awards award = (Config.Awards) item;
@@ -77,13 +76,20 @@
                 holder.eventImage.setVisibility(View.GONE);
             }
 
-            // These views are hidden on every bind as well as at creation, so a recycled holder
-            // never shows them.
+            // The header is hidden on every bind as well as at creation, so a recycled holder never
+            // shows it.
             holder.updatesHeaderText.setVisibility(View.GONE);
-            holder.notificationUrlButton.setVisibility(View.GONE);
-            // The award's URL replaces any tag left by the previous item bound to this holder.
-            holder.itemView.setTag(award.url);
+            // The award's URL replaces any tags left by the previous item bound to this holder.
+            bindUrl(holder, award.url);
         }
+    }
+
+    // Tags the row and the link button with the bound item's URL and shows the button only when
+    // there is a link to open. Visibility is set both ways because holders are recycled.
+    private static void bindUrl(EventUpdatesViewHolder holder, String url) {
+        holder.itemView.setTag(url);
+        holder.notificationUrlButton.setTag(url);
+        holder.notificationUrlButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,9 +118,10 @@
             notificationUrlButton = (Button) itemView.findViewById(R.id.notification_url_btn);
             updatesHeaderText = (TextView) itemView.findViewById(R.id.event_updates_header_text);
 
-            // One listener is set per holder for its whole life. It reads the current tag at tap
-            // time, so rebinding only needs to update the tag.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener is shared by the row and its link button for the holder's whole life. It
+            // reads the tapped view's current tag at tap time, so rebinding only needs to update the
+            // tags.
+            View.OnClickListener openUrlListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String url = (String) view.getTag();
@@ -128,7 +135,9 @@
                     itemView.getContext().startActivity(intent);
 
                 }
-            });
+            };
+            itemView.setOnClickListener(openUrlListener);
+            notificationUrlButton.setOnClickListener(openUrlListener);
             // The header text is hidden at creation, so even a holder that has never been bound
             // does not show it.
             itemView.findViewById(R.id.event_updates_header_text).setVisibility(View.GONE);
